The front and back uploads of the ID card screen each build the same multipart OCR request by hand: API key, API secret and the image part with its filename trick. Any change to that request, such as a new field or a different key format, has to be made twice and can drift. The request should be built in one place, and both uploads should behave exactly as they do today.

Today uploadIdCard and uploadIdCardBack are near copies. Each makes a HashMap of RequestBody, puts api_key and api_secret as plain text from AppConstants, wraps the file as an octet stream, and stores it under a key that embeds the multipart filename. Then each calls idCardService.recognizeIdCard with ApiConstants.OCR_ENDPOINT. The only real difference is the callback passed to enqueue: VerifyIdCardTokenCallback for the front and VerifyIdCardUploadCallback for the back. The filename-in-key trick is the most fragile part, and only the first copy has a comment explaining it. If someone fixes that key in one method and misses the other, the two sides of the card silently end up sending different requests.

I plan to pull the map construction into one private method that takes the File and returns the finished Map. Both upload methods then become a single call to recognizeIdCard with that map and their own callback. I also considered merging the two uploads into one method that takes the callback as a parameter. But the other classes call them by name: the file callback calls uploadIdCard(file), and the token callback calls uploadIdCardBack(backFile). Taking a callback parameter would also bring in the retrofit Callback type, which the file does not import. Keeping both entry points with their current signatures and sharing only the request body is the smallest change that removes the duplication, and it leaves callers untouched.

The request itself must not change, because the OCR server depends on it. Take a front image named front.jpg. Today the map holds api_key, api_secret and the key image"; filename="front.jpg with an octet-stream body of that file, and it goes to OCR_ENDPOINT with the token callback. After the change the helper produces the same three entries with the same media types, and the same endpoint and callback are used. For a back image named back.jpg, the key image"; filename="back.jpg and the upload callback are likewise unchanged. The helper creates a new map on every call, so the two uploads never share state, just as the separate local maps did before.

The explanatory comment about the filename key moves into the helper, so it now covers both uses. The javadoc of uploadIdCard says it builds the multipart map itself. That would no longer be true, so I reword it to say it sends the image with the token callback and that the back variant differs only in its callback. The javadoc of uploadIdCardBack says it builds the same request as uploadIdCard, which stays true. No imports change, because Map, HashMap, RequestBody and File are already imported.

A test should check that both uploads produce identical map keys and body media types for a given file, and that each one enqueues its own callback type. That keeps the front-then-back chain through the token callback intact.

@@ -122,11 +122,18 @@
     File frontFile, backFile;
 
     /**
-     * Builds a multipart map of api_key, api_secret and the image file, then enqueues the
-     * recognition call with VerifyIdCardTokenCallback handling the reply. uploadIdCardBack differs
-     * only in its callback.
+     * Enqueues the recognition call for the image with VerifyIdCardTokenCallback handling the
+     * reply. uploadIdCardBack differs only in its callback.
      */
     void uploadIdCard(File idCardImage) {
+        idCardService.recognizeIdCard(buildOcrRequestBody(idCardImage), ApiConstants.OCR_ENDPOINT)
+                .enqueue(new VerifyIdCardTokenCallback(this));
+    }
+
+    /**
+     * Builds the multipart map of api_key, api_secret and the image file that both uploads send.
+     */
+    private Map<String, RequestBody> buildOcrRequestBody(File idCardImage) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("api_key", RequestBody.create(AppConstants.plainTextType,
                 AppConstants.getOcrApiKey()));
@@ -136,9 +143,7 @@
         RequestBody imageBody = RequestBody.create(AppConstants.octetStreamType, idCardImage);
         // 借助键名拼出 multipart 的文件名
         requestBodyMap.put("image\"; filename=\"" + idCardImage.getName(), imageBody);
-
-        idCardService.recognizeIdCard(requestBodyMap, ApiConstants.OCR_ENDPOINT)
-                .enqueue(new VerifyIdCardTokenCallback(this));
+        return requestBodyMap;
     }
 
 
@@ -171,16 +176,7 @@
      * instead.
      */
     final void uploadIdCardBack(File idCardImage) {
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        requestBodyMap.put("api_key", RequestBody.create(AppConstants.plainTextType,
-                AppConstants.getOcrApiKey()));
-        requestBodyMap.put("api_secret", RequestBody.create(AppConstants.plainTextType,
-                AppConstants.getOcrApiSecret()));
-
-        RequestBody imageBody = RequestBody.create(AppConstants.octetStreamType, idCardImage);
-        requestBodyMap.put("image\"; filename=\"" + idCardImage.getName(), imageBody);
-
-        idCardService.recognizeIdCard(requestBodyMap, ApiConstants.OCR_ENDPOINT)
+        idCardService.recognizeIdCard(buildOcrRequestBody(idCardImage), ApiConstants.OCR_ENDPOINT)
                 .enqueue(new VerifyIdCardUploadCallback(this));
     }
 
